When the note description layout lacks several required views, the startup failure names only the first, so someone repairing the layout finds them one crash at a time. The error should name every absent required view, with the first one still leading the message.

The inflate step checks fifteen child views in a fixed order, and the first absent one ends the search. What follows turns the single id in missingId into a resource name and throws a NullPointerException with it. Since only that id survives the search, the message cannot say whether anything else is absent. A layout variant that drops a whole row of controls therefore has to be fixed and rerun once per view.

I keep the search as it is and widen only the failure path. Turning each early exit into a collecting step would disturb the path that builds the binding, while a second pass just before the throw costs nothing when the layout is complete. That pass needs the fifteen ids in one array, which repeats what the lookups already spell out. I accept that, because missingId is written first regardless: a required view someone later forgets to put in the array is still reported when it is the one that stops the search.

Take a layout without cancel_note and tv_speak_to. Today the text is "Missing required view with ID: " plus the full resource name of cancel_note, and tv_speak_to goes unmentioned. With the new lines the same text is followed by ", " and the full resource name of tv_speak_to. If only cancel_note is absent, the loop skips it because it equals missingId, finds the other fourteen, and the message is exactly the present one.

The exception type and the opening of the message stay, so anything matching on that prefix keeps working; only something that takes the whole remainder as a single name would notice. The class comment says the exception names the first missing view, so it has to mention the others too. A test should pin down the one-missing text, a two-missing text in lookup order, and that the first name is not repeated.

@@ -4,7 +4,8 @@
  * first run, inject copies four dependencies from the view-model component into the
  * NoteDescriptionFragment. It then inflates the description layout and checks fifteen child views
  * in a fixed order. The first missing view stops the search and causes a NullPointerException that
- * names it. If all fifteen are present, twelve of them go into a NoteDescriptionBinding.
+ * names it first and then every other absent one. If all fifteen are present, twelve of them go
+ * into a NoteDescriptionBinding.
  * hiltContext is created once and then shared by initContext, getContext and the reattach check.
  */
 package app.notes.media;
@@ -190,9 +191,21 @@
         return;
       }
       // Only a break reaches this line; getResourceName turns the stored id into its full name for
-      // the exception message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // the exception message. The other required views are then checked too, so that one failure
+      // names everything the layout lacks.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(root.getResources().getResourceName(missingId));
+      int[] requiredIds = {
+          R.id.bottom, R.id.cancel_note, R.id.color_note, R.id.edit_text_body,
+          R.id.edit_text_title, R.id.ncv_note, R.id.ncv_title, R.id.selectCountryForVoice,
+          R.id.speak_note, R.id.speak_to_image_id, R.id.speak_to_progress, R.id.title,
+          R.id.tv_speak_to, R.id.voice_discription_note, R.id.voice_title_note};
+      for (int id : requiredIds) {
+        if (id != missingId && ViewFinder.findChildViewById(root, id) == null) {
+          message.append(", ").append(root.getResources().getResourceName(id));
+        }
+      }
+      throw new NullPointerException(message.toString());
     }
   }
 
